The confirmed interviews list always shows every interview under every date. With several busy dates, the user has to scroll past all the interviews on one date to reach the next. A screen should be able to let the user tap a date header to hide the interviews under that date, and tap it again to bring them back. The header itself stays visible. This should be opt-in when the adapter is created, so existing screens keep behaving as they do today. When the adapter receives a new set of cells, every date starts expanded again.

At the moment the adapter maps rows to cells one to one. `getItemCount` returns `cells.size`, `getItemViewType` returns `cells[position].count`, and both branches of `bindItem` read `cells[position]`. The only way to shorten the list is to call `setCells` with a shorter list or to remove cells in place from the list the adapter was given and notify it, so a screen that wants to fold a date away has to work out the sections itself. The adapter already knows where a section begins, because a count of 1 marks a date header, so the folding belongs here.

The main decision is to separate what the adapter was given from what it shows. `cells` remains the full list, and a new `rows` property holds the visible part. Every method that takes a row position then has to read `rows`: the item count, the view type and both casts in `bindItem`. If one of them kept reading `cells`, the view type could come from one cell and the cast from another, and the result would be a `ClassCastException`. I prefer this to giving hidden rows a zero height, because those rows would still be counted, created and bound.

Next I need a way to remember which dates are collapsed. A position in the list is a poor key, since it shifts as soon as an earlier date is folded. Keeping the header cells in a set would depend on how those classes define equality, which I would have to check. The ordinal of the header is simpler. Headers are never hidden, so the nth header in `rows` is also the nth header in `cells`. `toggleDate` counts the headers before the tapped row, and `visibleCells` counts them in the same way while it filters.

Take cells with counts 1, 2, 2, 1, 2. The present code reports five rows whatever the user taps. With collapsing enabled, a tap on row 0 finds no header before it, so date 0 is collapsed and three rows remain, with types 1, 1, 2. A tap on the second header, now at row 1, finds one header before it, so date 1 is collapsed as well and two rows remain. Used directly as an index into `cells`, row 1 would have pointed at an interview. Another tap on row 0 expands the first date again and gives four rows with types 1, 2, 2, 1.

The option is a fifth constructor parameter, `collapsibleDates`, which defaults to false. `ConfirmedInterviewsListingFragment` creates the adapter with four positional arguments, so its call still compiles and its headers get no click listener from the adapter. Without that listener nothing ever enters `collapsedDates`. I also make `rows` the very same list object as `cells` while nothing is collapsed, and not a copy. A caller may be changing its list in place and then notifying the adapter, and that has to keep working. While a date is collapsed, `rows` is a filtered copy, so an in-place change only shows up after the next toggle or `setCells`. That limit applies only to screens that opt in.

The click listener goes on the root view when the header holder is created, because the holder is reused for different dates. It must therefore ask the holder for its position at the moment of the tap and not capture one earlier. `adapterPosition` can be -1 when a tap arrives between a data change and the next layout, so `toggleDate` ignores any position outside `rows.indices`. If the header layout already sets a click handler on its own root, the two would compete. That is probably not the case, but it should be checked before a screen turns the option on.

Two kinds of cell need a clear rule. Any cell whose count is not 1 belongs to the header before it, which matches `createItemViewHolder`, where every other type becomes an interview row. Cells that come before the first header belong to no date. The running index starts at -1 and that value never enters the set, so those cells always stay visible. A header with nothing under it can be toggled without any visible effect.

`setCells` has to clear the collapsed dates. The ordinals only mean something for the list they were counted in, and the second date in a new list may be a different day. Carrying them over could hide interviews that the user never chose to hide, so starting fully expanded is the safer behaviour. For redrawing I keep to `notifyDataSetChanged`, which `setCells` already calls. Range notifications would animate better, but they need exact counts of hidden rows, and this list gains little from that.

A test should check the item count and the view types through the collapse and expand sequence above, including the tap on the second header while the first date is folded. It should also cover cells before the first header, and `setCells` after a collapse, which must show every new cell. With the option left out, a tap on a header must change nothing. The collapsed header looks the same as an expanded one for now, since an indicator would need a change to its layout.

@@ -2,7 +2,8 @@
  * Adapter for confirmed interviews, built from ObservableCounter cells whose count picks the row:
  * 1 for a date header and anything else for a confirmed interview row. DateInterviewItem or
  * ConfirmedInterviewItem view models are made on each bind. Row count and types follow the cells,
- * and setCells can swap in a new cell list.
+ * and setCells can swap in a new cell list. With collapsibleDates on, tapping a date header hides
+ * or shows the rows between it and the next header.
  */
 package app.interviews.adapters
 
@@ -26,10 +27,17 @@
 class ConfirmedInterviewsAdapter(context: Context,
                                  confirmedInterviews: List<Interview>,
                                  confirmedInterviewCells: List<ObservableCounter>,
-                                 baseInterviewsListingEventListener: BaseInterviewsListingEventListener)
+                                 baseInterviewsListingEventListener: BaseInterviewsListingEventListener,
+                                 private val collapsibleDates: Boolean = false)
     : BaseInterviewsAdapter(context, confirmedInterviews, baseInterviewsListingEventListener) {
 
     private var cells = confirmedInterviewCells
+
+    // Collapsed dates, numbered by the order of their headers: 0 is the first header in the list
+    private val collapsedDates = mutableSetOf<Int>()
+
+    // The cells on screen: the cells list itself while no date is collapsed, else a filtered copy
+    private var rows = cells
 
     /**
      * A cell's class must match its count, or the cast throws ClassCastException. A count of 1
@@ -41,13 +49,13 @@
 
         when(itemViewType) {
             1 -> {
-                val cell = cells[position] as DateHeaderCell
+                val cell = rows[position] as DateHeaderCell
                 val viewModel = DateInterviewItem(cell.getDate())
                 (holder as DateHeaderRowViewHolder).bind(viewModel)
             }
 
             2 -> {
-                val cell = cells[position] as InterviewCell
+                val cell = rows[position] as InterviewCell
                 val viewModel = ConfirmedInterviewItem(cell.getInterview(), listener)
                 (holder as ConfirmedRowViewHolder).bind(viewModel)
             }
@@ -60,7 +68,11 @@
         when (viewType) {
             1 -> {
                 val binding = DateHeaderRowBinding.inflate(inflater, parent, false)
-                return DateHeaderRowViewHolder(binding)
+                val holder = DateHeaderRowViewHolder(binding)
+                if (collapsibleDates) {
+                    binding.root.setOnClickListener { toggleDate(holder.adapterPosition) }
+                }
+                return holder
             }
 
             else -> {
@@ -73,16 +85,52 @@
 
     /**
      * Replaces the cells and redraws every row. Row count and types follow the new list, while the
-     * base interviews property stays as it was.
+     * base interviews property stays as it was. Every date starts expanded again.
      */
     fun setCells(cells: List<ObservableCounter>) {
         this.cells = cells
+        collapsedDates.clear()
+        rows = cells
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = cells.size
+    /**
+     * Collapses or expands the date whose header is at the given row. Headers are never hidden, so
+     * a header has the same number in rows as in cells.
+     */
+    private fun toggleDate(position: Int) {
+        // the holder has no valid position while a change is waiting for layout
+        if (position !in rows.indices) {
+            return
+        }
+
+        val date = rows.take(position).count { it.count == 1 }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        rows = visibleCells()
+        notifyDataSetChanged()
+    }
+
+    private fun visibleCells(): List<ObservableCounter> {
+        if (collapsedDates.isEmpty()) {
+            return cells
+        }
+
+        // cells before the first header belong to no date and always stay visible
+        var date = -1
+        return cells.filter { cell ->
+            val isHeader = cell.count == 1
+            if (isHeader) {
+                date++
+            }
+            isHeader || date !in collapsedDates
+        }
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        return cells[position].count
+        return rows[position].count
     }
 }
